The system snapshot gives the maximum, total and free memory of the JVM, but the free figure covers only the heap reserved so far. A small value therefore looks alarming even when the heap can still grow a lot. Let the snapshot also tell how many bytes of heap are in use, how many can still be allocated before the limit is reached, and what percentage of the limit is used. A figure that cannot be determined, including the last two when the JVM has no memory limit, should read -1. The existing figures stay as they are.

The constructor asks Runtime for three numbers, maxMemory, totalMemory and freeMemory, and stores them untouched. Each is correct, but none answers what someone chasing a memory problem asks first: how close is the program to running out? freeMemory is the unused part of the heap the JVM has reserved so far, and that heap may still be allowed to grow up to maxMemory. Getting at the answer takes arithmetic over all three.

Two situations show how misleading this is. In the first, the limit is 512 MB, 128 MB are reserved and 10 MB of that are free. In the second, the limit is 512 MB, all 512 MB are reserved and 10 MB are free. freeMemory is 10485760 in both. Yet the first program has 118 MB in use and can still allocate 394 MB, while the second has 502 MB in use and is 10 MB away from an OutOfMemoryError.

I want the snapshot to hold the derived values itself: usedMemory as total minus free, availableMemory as the limit minus what is used, and usedMemoryPercent as the used share of the limit. For the first situation that gives 123731968 bytes used, 413138944 available and 23 percent. For the second it gives 98 percent, and the difference is obvious at a glance. The percentage is a whole number, rounded down, which is precise enough for a log line.

One alternative is to change what freeMemory means, so that it includes the heap that has not been reserved yet. I reject that because the debug logger prints the value as FreeMem beside TotalMem and MaxMem, and a silent change of meaning would make new logs incomparable with old ones. Another is to leave the subtraction to each caller, but then every caller has to know how the three values relate and what -1 means. This class already owns that convention, so the sums belong here.

I compute them in the constructor, not in the getters. The class is a one-time snapshot, and storing the results beside their inputs keeps that model plain. It also fits the existing guard: inside the try block, after the last read, the sums are only reached when all three reads have worked. If freeMemory() throws, maxMemory and totalMemory keep what they received, and the new fields stay at their initial -1. Outside the block I would have to test each input for -1 by hand, or risk doing sums with the marker.

The three reads are separate calls, so the heap can be resized between them. Suppose totalMemory is read as 128 MB, the heap then grows, and freeMemory comes back as 140 MB. The plain difference is minus 12 MB, which is nonsense, and a difference of exactly minus one byte would even look like the "not read" marker. Holding usedMemory at zero or above avoids both. I do the same for availableMemory, and I cap the percentage at 100, in case a JVM reports slightly more in use than its stated limit.

maxMemory() has a documented special case: it returns Long.MAX_VALUE when there is no inherent limit. Subtracting from that would give an enormous number that looks like a measurement, and the percentage would come out as 0. I prefer to leave both at -1 there, since no limit means no meaningful remainder. usedMemory does not depend on the limit, so it is still filled in. With 128 MB reserved and 10 MB free on such a JVM, the result is 118 MB used and -1 for the other two.

The multiplication by 100 happens in long arithmetic, so no realistic heap size can overflow it. A limit of zero would make the division throw, but the surrounding catch takes any Exception, so the percentage would simply stay at -1. I see no need for a separate check for a value no working JVM should report.

Some comments need to follow. The field comment says that all the memory values are in bytes and that -1 means not read, which would be incomplete once a percentage and derived values sit under it. The comment above the reads says that only the reads are guarded, and the sums now share that guard. The header should mention the derived figures too. Existing callers are unaffected: the logger keeps its three memory values and the bug report keeps its user name. The new figures only show up in a log once a caller asks for them.

Runtime cannot easily be replaced in a test, so a test should check relations within one instance instead of fixed numbers. When total is at least free, used plus free must equal total. With a finite limit that is at least the used amount, used plus available must equal the maximum, and the percentage must lie between 0 and 100. Running the same checks with a small -Xmx would confirm that the figures follow the configured limit.

@@ -1,6 +1,7 @@
 /*
  * Takes a one-time snapshot of data useful in debug logs, all read in the constructor. It gets JVM
- * memory figures from Runtime and OS name, user name and VM version from system properties. It
+ * memory figures from Runtime, works out from them how much heap is used and how much can still be
+ * allocated, and reads OS name, user name and VM version from system properties. It
  * also gets the application version, audio engine version, locale language and licence state from
  * application classes. Fields start as "?" or -1 and are then overwritten, and the getters return
  * the stored values, so a new instance is needed for current memory numbers.
@@ -22,11 +23,17 @@
 	private String audioEngine;
 	private String language;
 	/**
-	 * The memory values are in bytes, and -1 means the value was not read.
+	 * The memory values are in bytes, except for the percentage, and -1 means the value was not
+	 * read. The used and available values and the percentage are worked out from the three values
+	 * read, so they are -1 when one of those is missing. Without a memory limit the available
+	 * value and the percentage are -1 too.
 	 */
 	private long maxMemory;
 	private long totalMemory;
 	private long freeMemory;
+	private long usedMemory;
+	private long availableMemory;
+	private int usedMemoryPercent;
 	private String licence;
 
 	public SystemInfo() {
@@ -40,15 +47,27 @@
 		maxMemory = -1;
 		totalMemory = -1;
 		freeMemory = -1;
+		usedMemory = -1;
+		availableMemory = -1;
+		usedMemoryPercent = -1;
 		licence = "?";
 
-		// Only the memory reads are guarded: from a failing call onward those fields keep -1,
-		// while the lines below still run.
+		// Only the memory figures are guarded: from a failing call onward those fields keep -1,
+		// and so do the ones worked out from them, while the lines below still run.
 		final Runtime appRuntime = Runtime.getRuntime();
 		try {
 			maxMemory = appRuntime.maxMemory();
 			totalMemory = appRuntime.totalMemory();
 			freeMemory = appRuntime.freeMemory();
+
+			// The heap can be resized between the reads above, so the differences are kept from
+			// going below zero. That also keeps them apart from the -1 marker.
+			usedMemory = Math.max(0L, totalMemory - freeMemory);
+			// Long.MAX_VALUE means that the JVM has no limit, so nothing can be said about the rest.
+			if (maxMemory != Long.MAX_VALUE) {
+				availableMemory = Math.max(0L, maxMemory - usedMemory);
+				usedMemoryPercent = (int) Math.min(100L, usedMemory * 100L / maxMemory);
+			}
 		} catch (final Exception e) {
          ;
       }
@@ -88,6 +107,28 @@
 		return totalMemory;
 	}  // end getTotalMemory()
 
+	/** Heap in use when the snapshot was taken.
+	 * @return bytes in use, or -1 if the memory values could not be read
+	 */
+	public final long getUsedMemory() {
+		return usedMemory;
+	}  // end getUsedMemory()
+
+	/** Heap that could still be allocated before the limit is reached. Unlike the free memory
+	 * this includes the part that the JVM has not reserved yet.
+	 * @return bytes available, or -1 if unknown or if the JVM has no limit
+	 */
+	public final long getAvailableMemory() {
+		return availableMemory;
+	}  // end getAvailableMemory()
+
+	/** Used heap in relation to the maximum memory, rounded down.
+	 * @return 0 to 100, or -1 if unknown or if the JVM has no limit
+	 */
+	public final int getUsedMemoryPercent() {
+		return usedMemoryPercent;
+	}  // end getUsedMemoryPercent()
+
 	public final String getUmVersion() {
 		return umVersion;
 	}  // end getUmVersion()
